Binding a comment row in `CommentAdapter` costs far more than it should. Every bind gives the nested reply list a new layout manager and a new adapter, so reply rows cannot carry over when a comment row is recycled. Every bind also parses the full stored sets of reported comments and blocked accounts again, then searches them linearly for each reply. Scrolling long comment lists should not repeat this work. Filtering, the visible reply count, the positions passed to `onItemClick`, and the pickup of new reports or blocks on the next bind must stay as they are.

`onBindViewHolder` is the hot path here, because it runs each time a comment row scrolls into view or is refreshed. `MomentDetailsFrag` appends comments page by page through `addData`, so the list can grow long and the same holders are bound many times. Whatever a bind allocates or parses is therefore repeated for as long as the user scrolls.

The largest cost is probably the nested list. Each bind assigns a new `LinearLayoutManager` to `binding.recyclerview` and later assigns a new `CommentAdapter2`. `RecyclerView` treats a replaced adapter as incompatible with the old one: it drops the attached children and, with a pool of its own, clears the recycled holders too. A row that showed two replies and is rebound to another comment with two replies therefore has to create both reply rows again.

The second cost is the filter. Each bind fetches `CommentReportSet` and `AccountBlackSet`, then maps every string through `toInt` into a new list. With 200 reported comments and 50 blocked accounts, that is 250 parses per bind, even when the comment has no replies. The lookups then use `contains` on a list, so seven replies that are all kept cost 7 × 250, or 1750, element comparisons.

There is also a small cost in the visible count. The key `"COMMENT" + item.commentId` is concatenated twice on a normal bind and three times on the first one. A single `getOrPut` with a default of 2 gives the same result: an unseen comment is stored with 2, and a comment whose stored count is 7 yields 7. `showCount` is still a fresh `Ref.IntRef` on each bind, filled from that value.

For the nested list, I want one adapter and one layout manager per row holder, both created in `onCreateViewHolder`. The obstacle is that the reply callback captures `position` from the bind, and that value would go stale in a longer-lived adapter. I put the adapter in a small inner class, `ReplyRow`, with a mutable `position` that each bind overwrites. The callback reads that property when a click arrives.

Take a holder bound at position 4, where `CommentAdapter2` reports 0, 1 and 9. Today `onItemClick` receives 4, 0, 1, 9, and it receives the same values afterwards. If the holder is then rebound at position 11, today's code builds a second adapter that captures 11, while the new code sets `replyRow.position` to 11 and keeps the adapter. The same reply click yields 11, 0, 1, 9 either way.

I considered reading the position from the holder at click time instead. That would change what callers get if rows shift without a rebind, because the holder's position moves while the captured one does not. Storing the bind-time value keeps the current meaning, and it matches `ParentClickListener`, `ParentLongClickListener` and `PositionClickListener` in this method, which also receive the `position` of the bind.

`ReplyRow` has to travel with the row. A custom view holder would be the usual place, but the adapter already hands out `BindingViewHolder`, and other code may depend on that type. I keep the holder type and store the object as the tag of `binding.recyclerview`. The tag is set before the holder is returned, so every bind finds it, provided that nothing else uses that view's tag, which is still to be checked.

Reusing the layout manager has one side effect. A new one always starts at the top, whereas a retained one could keep an offset if the nested list is able to scroll. After the replies are submitted, I call `scrollToPosition(0)`, so a recycled row starts at its first reply as it does now. If the filtered list is empty, `LinearLayoutManager` discards the out-of-range target, so that case is harmless.

The reused adapter also depends on `submitList` refreshing a list that already has content. The adapter is attached before `submitList` runs today, and `ShowMoreClickListener` receives the same adapter, probably in order to submit a longer slice to it. I still have to check how `CommentAdapter2` notifies its changes, because a diffing implementation could animate replies when a row is recycled. Each bind submits a newly built list, so a check for an identical list instance would not skip the update.

For the ID sets, parsing once in the constructor would be wrong, since a report or block made while the screen is open must take effect on the next bind. I keep reading both stored sets every time and remember only the parsed result. `ParsedIdSet` compares the stored strings with a snapshot and parses again only when they differ. Because the store is still chosen through `UserSession.accountId()` on each bind, a change of account is picked up as well.

The snapshot is a copy and not the returned instance. A preference set may be handed out as a shared object, and if someone changed it in place, comparing it with itself would always report equality. With 200 and 50 entries, an unchanged bind now does one set comparison per stored set and no parsing. Each kept reply then needs two hash lookups, so seven replies need 14. The comparison is still linear in the stored entries, but it builds no new collections and no new integers.

Failure behaviour should not move either. A non-numeric entry makes `toInt` throw today on every bind, and a null entry throws at `!!`. In `idsOf` the snapshot is replaced only after parsing succeeds, so a bad entry throws again on the next bind and does not leave an old result in use. For the same reason I do not skip the filter for comments without replies, although that would be cheaper, because it would hide the exception for those rows.

A test should bind one holder at position 4 and then at position 11, and check that the nested adapter and layout manager are the same instances while a reply click reports 11 first. It should also add a comment ID to `CommentReportSet` between two binds and expect that reply to be gone on the second. Finally, a comment with seven unfiltered replies should show two on its first bind, with `llViewMore` visible, and should show more on a rebind once its stored count has been raised.

@@ -41,6 +41,44 @@
     // 存储每个评论的可见子项数量
     val commentCounts = HashMap<String, Int>()
 
+    // Reported comment IDs and blocked account IDs in parsed form, kept between binds.
+    private val reportedIds = ParsedIdSet()
+    private val blockedIds = ParsedIdSet()
+
+    /**
+     * The reply adapter of one row holder. It lives as long as the holder, so reply rows can be
+     * recycled across binds; each bind only updates position.
+     */
+    private inner class ReplyRow {
+        var position = RecyclerView.NO_POSITION
+
+        // A reply click forwards the row's last bound position first, followed by
+        // CommentAdapter2's three values, as the four ints of onItemClick.
+        val adapter = CommentAdapter2(
+            context
+        ) { index: Int, secPosition: Int, id: Int ->
+            onItemClick.invoke(position, index, secPosition, id)
+        }
+    }
+
+    /** Parses a stored ID set and reuses the result while the stored strings stay the same. */
+    private class ParsedIdSet {
+        // A copy, so that a stored set changed in place is still noticed.
+        private var source: Set<String?>? = null
+        private var ids: Set<Int> = emptySet()
+
+        fun idsOf(stored: Set<String?>): Set<Int> {
+            if (stored != source) {
+                // Each stored string is parsed with toInt, so a non-numeric entry throws
+                // NumberFormatException and a null element throws at the !! operator. The source
+                // is replaced only afterwards, so a bad entry throws again on the next bind.
+                ids = stored.mapTo(HashSet<Int>()) { it!!.toInt() }
+                source = HashSet(stored)
+            }
+            return ids
+        }
+    }
+
     /** Appends a further page of comments below the ones shown. */
     fun addData(list: List<CommentEntity>) {
         // The old size is read before addAll, so the inserted range starts at the old end; for
@@ -54,6 +92,12 @@
         val holder = BaseListAdapter.BindingViewHolder<ItemCommentBinding>(
             ItemCommentBinding.inflate(
                 inflater, parent, false))
+        // The nested list gets its layout manager and adapter once; binds reach them by the tag.
+        val replyRow = ReplyRow()
+        val replyView = holder.binding.recyclerview
+        replyView.layoutManager = LinearLayoutManager(context)
+        replyView.adapter = replyRow.adapter
+        replyView.tag = replyRow
         return holder
     }
 
@@ -64,15 +108,13 @@
         if(item != null){
             val binding = vh.binding
             // 初始化 可见子项数量
-            if(commentCounts["COMMENT" + item.commentId] == null){
-                // The first bind of a comment seeds 2 visible replies; later binds reuse whatever
-                // ShowMoreClickListener stored.
-                commentCounts["COMMENT" + item.commentId] = 2
-            }
+            // The first bind of a comment seeds 2 visible replies; later binds reuse whatever
+            // ShowMoreClickListener stored.
+            val visibleCount = commentCounts.getOrPut("COMMENT" + item.commentId) { 2 }
             // The IntRef is handed to ShowMoreClickListener, so its clicks change the same counter
             // this bind read.
             var showCount = Ref.IntRef()
-            showCount.element = commentCounts["COMMENT" + item.commentId] ?: 2
+            showCount.element = visibleCount
             // 头像
             Glide.with(context)
                 .asBitmap()
@@ -82,24 +124,22 @@
             binding.tvNickname.text = item.senderNickname
             binding.tvComment.text = item.content.trimText()
             binding.tvDate.text = TimeUtils.formatTime(TimeUtils.secondsToDate(item.commentTime))
-            val replyLayoutManager = LinearLayoutManager(context)
-            binding.recyclerview.layoutManager = replyLayoutManager
+            // The holder keeps its reply adapter; reply clicks need the position of this bind.
+            val replyRow = binding.recyclerview.tag as ReplyRow
+            replyRow.position = position
             val newList = ArrayList<CommentEntity>()
             // 过滤已举报的评论和已拉黑的账号
-            val reportSet = SPUtils.getInstance(
+            // Both sets are read on every bind, so a new report or block counts from the next bind
+            // on; they are parsed again only when their content has changed.
+            val reportStore = SPUtils.getInstance(
                 UserSession.accountId().toString() + "USER_REPORT"
-            ).getStringSet("CommentReportSet")
-            // Each stored string is parsed with toInt, so a non-numeric entry throws
-            // NumberFormatException and a null element throws at the !! operator.
-            val reportList = reportSet.map { it!!.toInt() }
-            val blackSet = SPUtils.getInstance(
-                UserSession.accountId().toString() + "USER_REPORT"
-            ).getStringSet("AccountBlackSet")
-            val blackList = blackSet.map { it!!.toInt() }
+            )
+            val reportSet = reportedIds.idsOf(reportStore.getStringSet("CommentReportSet"))
+            val blackSet = blockedIds.idsOf(reportStore.getStringSet("AccountBlackSet"))
             // A reply is kept only if neither its commentId is reported nor its sender is blocked,
             // and order is preserved.
             for (commentEntity in item.expandComments) {
-                if (!reportList.contains(commentEntity.commentId) && !blackList.contains(
+                if (!reportSet.contains(commentEntity.commentId) && !blackSet.contains(
                         commentEntity.senderAccountId
                     )
                 ) {
@@ -118,17 +158,8 @@
             binding.tvReplyName.visibility = if(item.receiverAccountId > 0 && item.receiverNickname.length > 0) View.VISIBLE else View.GONE
             binding.tvReplyName.text = item.receiverNickname
             binding.tvReplyName.setOnClickListener(ReplyClickListener(0,this,item))
-            // A reply click forwards this row's position first, followed by CommentAdapter2's
-            // three values, as the four ints of onItemClick.
-            val replyAdapter = CommentAdapter2(
-                context
-            ) { index: Int, secPosition: Int, id: Int ->
-                onItemClick.invoke(position, index, secPosition,
-                    id
-                )
-            }
-            // 设置 recyclerView
-            binding.recyclerview.adapter = replyAdapter
+            // Already attached to the nested list by onCreateViewHolder.
+            val replyAdapter = replyRow.adapter
 
             // 初始只显示前限制数量的项
             if (newList.size > showCount.element) {
@@ -138,6 +169,9 @@
             } else {
                 replyAdapter.submitList(newList)
             }
+            // The layout manager outlives the bind, so a recycled row is sent back to its first
+            // reply.
+            binding.recyclerview.scrollToPosition(0)
             // 监听器
             binding.ivHead.setOnClickListener(ListActionClickListener(1,this,item))
             binding.tvNickname.setOnClickListener(NicknameClickListener(0,item,this))
